The notifications list always shows every message in the buffer it is given, with no way to narrow it down. Once a user has collected a few dozen notices, finding the one about a particular match or from a particular sender means scrolling through all of them. The list should be searchable the standard Android way, by typing into a text filter, and show only messages whose sender or subject contains the typed text, ignoring case. Clearing the text should bring back the full list. Screens that never filter must keep working exactly as today.

Today the adapter holds a single reference, `vector`, the one the screen passes in. `getCount` returns `vector.size()` and `getView` binds `vector.get(position)`. The adapter never keeps a separate list of what is on screen, so there is nothing a filter could narrow. It extends `BaseAdapter` and does not implement `Filterable`, so a `ListView` with text filtering turned on, or a search field wired to the adapter, has no filter to call.

The natural fix is for the adapter to implement `android.widget.Filterable` and return a `Filter` subclass. That is the contract the platform already expects. `ListView.setTextFilterEnabled(true)` looks for exactly this interface, and any search box can call `getFilter().filter(text)`. I prefer this to a home-made search method on the adapter, because a custom method would not work with the framework's own filtering and would run the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread.

To make room for a filtered view, I add a second field, `filtered`, which is the list the adapter actually shows. The constructor points it at the same vector object the caller passes. `getCount` and `getView` then read from `filtered` instead of `vector`. The key point is that with no filter in effect, `filtered` is the caller's own vector and not a copy. `NotificationMessagesScreen` builds the adapter with `new NotificationAdapter(this, commentDataBuffer)`, and it probably fills or extends that buffer later and calls `notifyDataSetChanged`. Since the unfiltered case keeps that shared reference, every such update still shows up exactly as it does now. The constructor signature does not change.

The matching compares the constraint against `fromAddress` and `messageSubject`. Those are what a user would search by: who sent the notice and what it is about. `postedOn` is a formatted time string, and searching it would mostly give odd partial hits on digits, so I leave it out. I trim the constraint and lower-case both sides with `Locale.getDefault()`, so "RAIN", "rain " and "Rain" all behave the same. If the trimmed constraint is empty, or null (which `Filter` passes when text is cleared in some paths), the result is the original `vector` itself. Clearing the search then restores the live shared list and not a stale copy.

Concurrency needs some care. `performFiltering` runs off the UI thread, while the screen may append to the buffer on the UI thread at the same moment. Iterating a `Vector` with a for-each loop while another thread adds to it can throw `ConcurrentModificationException`. So I first take a snapshot with the `Vector` copy constructor, which goes through the synchronized `toArray`, and iterate over that. The matches go into a fresh `Vector<Messages>`, so `filtered` always has the same type whether or not a filter is active.

The fields may be null. Today `setText(null)` on a `TextView` simply shows nothing, so a message with no subject is legal data. The helper that tests containment therefore returns false for a null field and does not throw. I declare its parameter as `CharSequence` and call `toString()`. That works whether the fields are declared as `String` or as some other `CharSequence`, which is all `setText` needs them to be.

`publishResults` assigns `filtered` from `results.values` with an unchecked cast, so I suppress that warning on that method only. It then calls `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` for an empty result. An empty filtered list is still valid data, and the list simply shows no rows.

One behaviour needs a clear warning. `getItem` deliberately returns the position and not the message, and its comment says callers index the vector themselves. While a filter is active, that is wrong: row 0 of the filtered list is not element 0 of the caller's buffer. I do not change `getItem`'s return value, because the screen may rely on getting an `Integer` back. Instead I add a `getMessage(int)` method that returns `filtered.get(position)` and rewrite the comment to point callers to it when filtering is in use. Screens that never filter lose nothing, because then `filtered` and `vector` are the same object and both ways of looking up a row agree.

A worked example: the buffer holds three messages. The first is from "Umpires Panel" with subject "Rain delay at ground 2", the second from "Fixtures" with subject "Semi-final moved", and the third from "Scorers" with a null subject. Now, and after this change with no filter, `getCount` returns 3 and the rows appear in buffer order. After `getFilter().filter("rain")`, the needle is "rain". The first message matches on its subject, the second matches on neither field, and the third has "scorers" as sender and a null subject, so it does not match either. `getCount` then returns 1, `getView(0, …)` binds the "Umpires Panel" message, and `getMessage(0)` returns that same object. A filter of "  " trims to empty, so `filtered` goes back to the caller's vector and the count is 3 again.

A second case shows the limit of the design. Suppose a filter of "fixtures" is active and the screen appends a fourth message from "Fixtures". The filtered list is a separate snapshot, so the new row does not appear until the filter runs again. That is the same behaviour as the framework's `ArrayAdapter` and is acceptable. As soon as the filter is cleared, the live buffer is shown again, including the new message.

Everything else stays as it is: the row layout, the view holder, the order of sender, time and subject in `label`, `label_2` and `label_3`, and the forced white text color. The class comment gains a sentence about the new filtering, and the `getCount` comment now says the count is of displayed messages rather than of the whole vector. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `java.util.Locale`.

A test should pin down several things. First, an unfiltered adapter reports the caller's vector size and reflects appends made to that vector. Second, a mixed-case constraint matches sender or subject regardless of case. Third, messages with null fields are skipped without an exception. Fourth, an empty or whitespace constraint restores the full list. Fifth, `getMessage` returns the filtered row's message while a filter is active.

@@ -5,21 +5,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rennevan.autumn.bo.Messages;
 import com.rennevan.cricketcompanion.ui.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Lists messages in the recent-match row layout. Sender, posting time and subject go into label,
- * label_2 and label_3 in that order.
+ * label_2 and label_3 in that order. The list can be narrowed through {@link #getFilter()} to
+ * messages whose sender or subject contains the typed text, ignoring case.
  */
-public class NotificationAdapter extends BaseAdapter {
+public class NotificationAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 
 	private Vector<Messages> vector;
+
+	/**
+	 * The messages currently shown. This is the caller's vector itself while no filter is
+	 * active, so additions to it still appear after notifyDataSetChanged().
+	 */
+	private Vector<Messages> filtered;
+
+	private Filter filter;
 
 	/**
 	 * The context is kept only to look up the text color resource on each bind.
@@ -31,16 +43,17 @@
 		// Cache the LayoutInflate to avoid asking for a new one each time.
 		mInflater = LayoutInflater.from(context);
 		this.vector = vector;
-	}
-
-	/**
-	 * The number of items in the list is the number of messages in the
-	 * vector.
+		this.filtered = vector;
+	}
+
+	/**
+	 * The number of items in the list is the number of messages currently
+	 * shown: the whole vector, or only those matching the active filter.
 	 * 
 	 * @see android.widget.ListAdapter#getCount()
 	 */
 	public int getCount() {
-		return vector.size();
+		return filtered.size();
 	}
 
 	/**
@@ -49,8 +62,17 @@
 	 * @see android.widget.ListAdapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		// Returns the row index, not the Messages item. Callers index the vector themselves.
+		// Returns the row index, not the Messages item. Callers index the vector themselves,
+		// which is only correct while no filter is active; use getMessage(int) otherwise.
 		return position;
+	}
+
+	/**
+	 * Returns the message shown at the given row, taking any active filter
+	 * into account.
+	 */
+	public Messages getMessage(int position) {
+		return filtered.get(position);
 	}
 
 	/**
@@ -95,7 +117,7 @@
 		}
 
 		// Bind the data efficiently with the holder.
-		Messages data = vector.get(position);
+		Messages data = filtered.get(position);
 		holder.textViewOne.setText(data.fromAddress);
 		holder.textViewtwo.setText(data.postedOn);
 		holder.textViewThree.setText(data.messageSubject);
@@ -119,4 +141,60 @@
 
 	}
 
+	/**
+	 * Returns the filter that narrows the list to messages whose sender or
+	 * subject contains the given text, ignoring case. An empty or null
+	 * constraint shows every message again.
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MessageFilter();
+		}
+		return filter;
+	}
+
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = vector;
+				results.count = vector.size();
+				return results;
+			}
+			String needle = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			// Copy first so a message added on the UI thread meanwhile does not
+			// break the iteration below.
+			Vector<Messages> snapshot = new Vector<Messages>(vector);
+			Vector<Messages> matches = new Vector<Messages>();
+			for (Messages message : snapshot) {
+				if (contains(message.fromAddress, needle)
+						|| contains(message.messageSubject, needle)) {
+					matches.add(message);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(CharSequence field, String needle) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault())
+							.contains(needle);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filtered = (Vector<Messages>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
